When one call-state listener throws during a start or state-change notification, the remaining listeners are never told about the event. One faulty listener should not cut off the others: every listener should be notified, and the failure should still reach the caller.

forEachListener walks the entry set of the ConcurrentHashMap and calls consumer.accept for each listener, with no protection around that call. Its own comment says an exception from one listener propagates out and skips the listeners not yet visited. Both notifyStart and notifyStateChanged go through this method. The comment also says the order of calls follows the map, not the order of registration. So which listeners get skipped depends on hash order, which the registering code cannot control. Suppose three listeners come up in map order A, B, C and B throws IllegalStateException from onStateChanged. Today A gets the new state, C never does, and the caller gets the exception. After the fix, A and C both get the state, and the same IllegalStateException reaches the caller once the loop finishes.

I could catch and drop the exception, or only log it, but that would hide bugs. The caller can also probably see exceptions from notify today, so dropping them would change what it observes. Instead I keep the first RuntimeException and rethrow it after every listener has been visited. Any later exceptions are attached to it with addSuppressed, so no failure is lost. When only one listener fails, the caller sees exactly the exception it sees today, just later. I catch only RuntimeException. Consumer.accept declares no checked exceptions, and letting an Error such as OutOfMemoryError escape at once is the safer choice.

One edge case: two listeners might throw the very same exception instance, for example a shared preallocated one. Throwable.addSuppressed rejects self-suppression with IllegalArgumentException, so I skip adding the exception when it is the one already held. The removal of null entries stays as it is. The weakly consistent iteration still lets a listener unregister itself during dispatch. The comment about propagation becomes false, so I replace it, and I document the thrown exception in the method's Javadoc.

A test should register two listeners, one throwing and one recording calls. It should check that the recording listener is called whatever the map order, and that the thrown exception is the one the faulty listener raised. A second case should have two listeners throw different exceptions and check that the rethrown one carries the other as suppressed.

@@ -81,21 +81,36 @@
      * 遍历过程中若发现监听器为空引用，则将其从注册表中移除。
      *
      * @param consumer 对每个有效监听器执行的消费操作。
+     * @throws RuntimeException 若有监听器抛出异常，在所有监听器都被通知之后抛出第一个异常，
+     *                          其余异常作为 suppressed 附加在其上。
      */
     public final void forEachListener(Consumer<CallStateListener> consumer) {
         // ConcurrentHashMap iterators are weakly consistent, so a listener may unregister during
         // dispatch without a ConcurrentModificationException; call order follows the map, not
         // registration order.
         Iterator<Map.Entry<CallStateListener, CallStateListener>> iterator = listeners.entrySet().iterator();
+        RuntimeException failure = null;
         while (iterator.hasNext()) {
             CallStateListener listener = iterator.next().getValue();
             if (listener == null) {
                 iterator.remove();
                 continue;
             }
-            // An exception thrown by one listener propagates out and skips the listeners not yet
-            // visited.
-            consumer.accept(listener);
+            // A listener that throws must not keep the remaining listeners from being notified;
+            // the first exception is rethrown once every listener has been visited, later ones
+            // are attached to it as suppressed.
+            try {
+                consumer.accept(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
